After `SendbirdChat.init`, only the handler passed to it learns how the local cache turned out. `isDbSetupFinished` is true both when the database opened and when opening failed and the session carries on without a cache, so no other part of an app can tell the two apart.

Let any code ask at any time whether the cache was never set up, is off by choice, still opening, ready, given up after a failure, or corrupt, and get the causing error. Code should also be able to subscribe to changes and unsubscribe. What init handlers receive must stay as it is.

The need comes from how `initDatabase` ends. On success it sets `isDbSetupFinished = true` and dispatches `InitStepHandler.initSucceededHandler`. On an ordinary failure it calls `clearCachedDataBlocking`, also sets `isDbSetupFinished = true`, and dispatches `InitErrorHandler(code = 1, error = th)`. The flag therefore means that the setup is over, not that there is a cache. The real outcome travels only through the handler.

Take `useLocalCaching = true` and a database that opens normally. Today `isDbSetupFinished` ends up true. Now take the same params and an open that throws a plain `SQLiteException`. `isDbSetupFinished` again ends up true, and a screen that did not call `init` itself reads the same value in both cases. With the new lines the first run ends with `localCacheStatus.state` equal to `READY` and a null `error`. The second ends with `FAILED` and the `SQLiteException` in `error`.

I do not want to change what `isDbSetupFinished` means. It is public, and its comment in the success path says that `getInstance` uses it to decide whether to log the setup error. Leaving it false after a failure would probably bring that log back for a session that is working as intended. So the flag keeps its values, its doc comment now says that a failed setup also makes it true, and a separate status carries the outcome.

The state and the error belong together, so I put them in one immutable `LocalCacheStatus` behind a volatile property with a private setter. With two separate vars, a reader on another thread could see `FAILED` while the error is still null. One reference that is swapped as a whole rules that out.

I use six states because each one calls for a different reaction. `DISABLED` means that the app asked for no cache, which is no fault. `FAILED` means that the session lives on without one. `CORRUPT` means that the session was torn down and `init` has to be called again. `NONE` covers the time before any `init`, and also an `init` that was given up. A single boolean for a working cache would merge at least four of these.

In `init`, the branch that resets `isDbSetupFinished` for a caching session is the natural place for `PENDING`, and its new `else` sets `DISABLED`. Both happen before the `InitWorker` is submitted. That order matters, because a fast worker could otherwise finish first and have its result overwritten by `PENDING`.

A reused session needs one more step. Suppose the cache has failed and the app then calls `init` again with `useLocalCaching = false`, and the session is reused. Without the extra lines the status would stay at `FAILED`, although the app has now chosen to run without a cache. The reuse path therefore sets `DISABLED` when caching is off. With caching on it leaves the status alone, because it should already be `PENDING` or `READY` from the `init` that built the session.

`InitWorker` sets `SendbirdChat.isInitialized = false`, probably when it cannot build the session. In that case the database setup may never run, and a status of `PENDING` would stay there forever. I handle this in the setter of `isInitialized`: writing false turns `PENDING` into `NONE` and touches no other state. Callers keep assigning the property exactly as they do now, and the initial value does not go through the setter.

The corrupt case needs care because of that setter. Its branch begins with `isInitialized = false`, which would turn `PENDING` into `NONE` before the real outcome is recorded. So I record `CORRUPT` as the first step of the branch, and the setter then finds nothing pending. Listeners are told only at the end, after `mainInstance` is null. A listener that answers `CORRUPT` by calling `init` would otherwise run into a session that is still being torn down.

`READY` is accepted only from `PENDING`. A reused session can submit its own `InitTask` while an earlier setup is still under way, so two setups may run one after the other. If the first fails and caching is switched off, a later successful open must not claim that the cache is in use. The same condition keeps `DISABLED` in place should `initDatabase` ever run for a session without caching. `FAILED` has no such condition, since the fallback really does leave the session uncached whatever the status was before.

Listeners are called on `singleExecutor`, not on the thread that makes the change. The success update sits inside the `try` of `initDatabase`, so an exception thrown by a listener called there would land in the `catch` and discard a healthy database. For the same reason a rejected `execute` is caught and logged. Except for `CORRUPT`, which is recorded outside the lock before its calls are queued, each status change is made and its calls are queued under one lock, so listeners should hear changes in the order in which they happened. The lock is never held while a listener runs.

Reusing `Dispatcher.dispatch` would have been the obvious alternative. In these lines it always takes the handler of one particular `init` together with a result object made for it, so it does not fit a set of subscribers that have no part in that `init`. Plain Kotlin function types also spare callers another interface. A newly added listener is not called with the current status, and the doc comment says so. Code that needs it reads `localCacheStatus` after subscribing.

The status is set before the handler is dispatched on all three endings. A handler that reads `localCacheStatus` therefore sees the settled value and not `PENDING`. The handler calls themselves keep their arguments and their order. The status describes how the setup came out, not whether the file exists at this moment: a data source also calls `clearCachedDataBlocking`, and that does not alter the status.

Tests should pin down the outcomes separately. A caching `init` that succeeds goes from `PENDING` to `READY`, and one without caching ends at `DISABLED`. An open that throws an ordinary exception gives `FAILED` with that same exception, while `isDbSetupFinished` is still true. An open that throws `SQLiteDatabaseCorruptException` gives listeners `CORRUPT` with no `NONE` before it, and `mainInstance` is null by then. Setting `isInitialized` to false while the status is `PENDING` gives `NONE`, but leaves `READY` untouched. A removed listener hears nothing of later changes.

@@ -81,11 +81,61 @@
      * Represents whether [SendbirdChat.init] has been called.
      */
     var isInitialized = false
-
-    /**
-     * Represents whether the SendbirdChat's local-caching db setup is finished.
+        set(value) {
+            field = value
+            // An init that is given up may never reach the end of the database setup, so a status
+            // that is still PENDING would stay that way.
+            if (!value) {
+                updateLocalCache(LocalCacheState.NONE, onlyFrom = LocalCacheState.PENDING)
+            }
+        }
+
+    /**
+     * Represents whether the SendbirdChat's local-caching db setup is finished. It is also true
+     * after a setup that failed and left the session without a cache; [localCacheStatus] tells
+     * the two apart.
      */
     var isDbSetupFinished = false
+
+    /**
+     * The stages and outcomes of the local cache setup.
+     */
+    enum class LocalCacheState {
+        /** No init has run yet, or the last one was given up before the setup ended. */
+        NONE,
+
+        /** The last init was called with local caching off. */
+        DISABLED,
+
+        /** The database is still to be opened. */
+        PENDING,
+
+        /** The database is open and the session uses it. */
+        READY,
+
+        /** The setup failed; the session goes on without a cache. */
+        FAILED,
+
+        /** The database was corrupt; the session is torn down and init has to be called again. */
+        CORRUPT,
+    }
+
+    /**
+     * A [state] of the local cache, with the [error] that led to it when the state is
+     * [LocalCacheState.FAILED] or [LocalCacheState.CORRUPT], else null.
+     */
+    class LocalCacheStatus internal constructor(val state: LocalCacheState, val error: Throwable?)
+
+    /**
+     * How the local cache setup of the last init stands or came out. It is up to date by the time
+     * the handler of that init is told the result. Clearing the cached data does not change it.
+     */
+    @Volatile
+    var localCacheStatus = LocalCacheStatus(LocalCacheState.NONE, null)
+        private set
+
+    // Also the lock under which a status change and the calls it causes are queued together.
+    private val localCacheListeners = LinkedHashSet<(LocalCacheStatus) -> Unit>()
 
     /**
      * The currently logged in user session.
@@ -221,6 +271,12 @@
                         SendbirdAuth.lifecycleCallbacks.run()
                     }
 
+                    // The cache may have failed earlier in this session; from now on it is off
+                    // because the caller wants it off.
+                    if (!params.useLocalCaching) {
+                        updateLocalCache(LocalCacheState.DISABLED)
+                    }
+
                     // Database setup still pending with caching on is finished by InitTask(5) on
                     // the database executor; otherwise the handler is told at once, through
                     // InitResultHandler id 2, that init succeeded.
@@ -281,6 +337,9 @@
         // value it already had.
         if (params.useLocalCaching) {
             isDbSetupFinished = false
+            updateLocalCache(LocalCacheState.PENDING)
+        } else {
+            updateLocalCache(LocalCacheState.DISABLED)
         }
         // The worker receives the previous session, or null if there was none, together with the
         // caller's handler and id 1.
@@ -334,6 +393,59 @@
         instance.config.authClient.connect(
             userId, accessToken ?: "", params.apiHost, params.wsHost, "${System.nanoTime()}", { instance.logout() }, handler,
         )
+    }
+
+    /**
+     * Calls [listener] on a background thread with each new [localCacheStatus], in the order of
+     * the changes. The status at the time of adding is not delivered; read [localCacheStatus]
+     * after adding to learn it. Adding the same listener again has no effect.
+     */
+    fun addLocalCacheListener(listener: (LocalCacheStatus) -> Unit) {
+        synchronized(localCacheListeners) {
+            localCacheListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops calling [listener] for later changes; a call that is already queued may still arrive.
+     */
+    fun removeLocalCacheListener(listener: (LocalCacheStatus) -> Unit) {
+        synchronized(localCacheListeners) {
+            localCacheListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Moves [localCacheStatus] to [state] and tells the listeners. Nothing happens when the state
+     * is the current one already, or when [onlyFrom] is given and is not the current one.
+     */
+    private fun updateLocalCache(
+        state: LocalCacheState,
+        error: Throwable? = null,
+        onlyFrom: LocalCacheState? = null,
+    ) {
+        synchronized(localCacheListeners) {
+            val current = localCacheStatus.state
+            if (current == state || (onlyFrom != null && current != onlyFrom)) {
+                return
+            }
+            localCacheStatus = LocalCacheStatus(state, error)
+            tellLocalCacheListeners()
+        }
+    }
+
+    private fun tellLocalCacheListeners() {
+        synchronized(localCacheListeners) {
+            val status = localCacheStatus
+            localCacheListeners.forEach { listener ->
+                try {
+                    singleExecutor.execute { listener(status) }
+                } catch (e: Exception) {
+                    // Must not reach initDatabase, which would take it for a failed setup.
+                    Logger2.warn("Couldn't deliver the local cache status. ${e.message}")
+                }
+            }
+        }
     }
 
     /** The chat SDK's main object, as the chat layer reads its context and channel manager through it. */
@@ -461,11 +573,17 @@
             // Marked finished before the success callback, so getInstance stops logging the setup
             // error.
             isDbSetupFinished = true
+            // Only a pending cache becomes ready: after an earlier failure caching is off, even if
+            // a second setup manages to open the database.
+            updateLocalCache(LocalCacheState.READY, onlyFrom = LocalCacheState.PENDING)
             Dispatcher.dispatch(handler, InitStepHandler.initSucceededHandler)
         } catch (th: Throwable) {
             try {
                 when (th) {
                     is SQLiteDatabaseCorruptException -> {
+                        // Recorded before isInitialized is cleared, which would turn PENDING into
+                        // NONE. The listeners are told once the session is torn down.
+                        localCacheStatus = LocalCacheStatus(LocalCacheState.CORRUPT, th)
                         isInitialized = false
                         val previousCacheType = CacheMode.MEMORY_ONLY
                         try {
@@ -478,6 +596,7 @@
                         isDbSetupFinished = false
                         mainInstance = null
                         Logger2.warn("++ SQLiteDatabaseCorruptException occurred. It's highly likely that the password was wrong:\n${Log.getStackTraceString(th)}")
+                        tellLocalCacheListeners()
                         // Code 0 makes InitErrorHandler report 800701, and the return skips the
                         // caching-off fallback.
                         Dispatcher.dispatch(handler, InitErrorHandler(code = 0, error = th))
@@ -500,6 +619,8 @@
             // 2. delete old db
             clearCachedDataBlocking(context, instance)
             isDbSetupFinished = true
+            // Caching is off by now, so this holds whatever the status was before.
+            updateLocalCache(LocalCacheState.FAILED, th)
             Dispatcher.dispatch(handler, InitErrorHandler(code = 1, error = th))
         }
     }
